On the add-energy form, the total stops following the input once the price or the quantity is emptied. If the user deletes everything in either field, the total keeps the figure worked out from the last remaining digit, although there is no longer a complete pair of numbers behind it. The total should read 0 whenever either field is empty, as it already does when one field is filled in and the other still has nothing in it. Totals for two filled fields, and the handling of a lone decimal point, should stay as they are.

The total on this form is a derived value: quantity times unit price, written into energyAllPrice by two text watchers, one on energyPrice and one on energyValue. Each watcher recalculates after its own field changes. The figure should therefore always agree with what the two fields hold, and there is one situation in which it does not.

The cause is the first check in both afterTextChanged methods. When the new text is empty, the method returns at once and never touches energyAllPrice. That return has a purpose: the branch for a lone "." calls setText("") on the same field, which triggers the watcher again with empty text, and the guard ends that second pass. But a user who deletes the content produces exactly the same empty text, so a real change is swallowed along with the artificial one.

Take quantity 120 and price 3. The total is double2Point applied to 360.0. Now the user deletes the 3. The price watcher runs with empty text, returns, and the screen still shows the 360.0 total beside an empty price. With the new lines the same deletion reaches the calculation, finds the price empty, and writes "0".

Deleting the quantity instead is stranger. With price 3, backspacing through 120 gives 12, then 1, then nothing, so the total goes through the results for 36.0 and 3.0 and then stops there. The user is left with a total for a quantity of 1 that was only ever a step on the way to clearing the field. Under the new lines the last backspace sets it to "0" as well.

I choose "0" and not a blank label because both watchers already write "0" when their own field has a number and the other one is empty. At present the display depends on which field was emptied and in what order: fill in the quantity first and the total is "0", fill in both and delete the price and it is the old product. Using the same text for every incomplete pair removes that difference and introduces no new state for the label.

The smallest repair would be to write "0" just before each early return. That works, but it leaves two mirrored copies of the arithmetic and of the rule for a missing number, and the fault exists today in both copies. I prefer to put the rule in one private method, updateTotal, which reads both fields, writes "0" if either is empty and otherwise writes the product. The watchers then keep only what really differs between them, namely which field to clear when it holds a lone ".".

That decimal point needs care, because the guard I am dropping was what ended the nested call. In the new form the watcher tests only for "."; if it matches, it clears its field and returns. The setText("") call runs the watcher a second time with empty text, which is not ".", so it goes on to updateTotal, finds the field empty and writes "0". There is no third pass, since updateTotal writes only to energyAllPrice, which is not one of the two watched fields. The visible result is the same as now: an empty field and a total of "0". The explicit "0" in the "." branch becomes unnecessary, and the comments that describe the old early return have to go with it.

Parsing stays as strict as it is now. updateTotal calls Double.valueOf on the two strings only when both are non-empty, and neither field should be holding a lone "." at that moment because each watcher clears its own. Text such as "1." still parses as 1.0. The product is still a double handed to double2Point, and multiplying quantity by price in the same order gives the same value for every complete pair, whichever field changed last.

Nothing outside the form should notice. The two energy management screens open this activity for a result with request code 200, and neither the way it is started nor what it returns is involved here. Submitting probably requires both a quantity and a price anyway, so I see this as correcting what the user reads on the screen and not what is sent; that is still worth doing, because a plausible total beside an empty field invites a wrong reading.

A test should pin down both directions: with 120 and 3 entered, emptying the price gives "0", and emptying the quantity gives "0". Typing 3 again should bring back the total for 360.0, which shows that the reset does not stick. A lone "." in either field should leave that field empty and the total at "0", and this case matters most because it covers the nested watcher call. Finally, entering the two numbers in either order should give the same total.

@@ -188,30 +188,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Clearing the field below calls this watcher again with empty text, and this
-                // return ends that second pass; it also leaves the old total unchanged when the
-                // user deletes all input.
-                if ("".equals(editable.toString())) {
-                    return;
-                }
-
-                // A lone "." cannot be parsed as a number, so the field is cleared and the total
-                // reset to 0.
-                if (TextUtils.isEmpty(energyPrice.getText().toString()) || ".".equals(editable.toString())) {
-                    energyAllPrice.setText("0");
+                // A lone "." cannot be parsed as a number, so the field is cleared; that calls
+                // this watcher again with empty text, and the second pass resets the total to 0.
+                if (".".equals(editable.toString())) {
                     energyPrice.setText("");
                     return;
                 }
-                // Example: price 0.5 with quantity 120 passes 60.0 to double2Point; with no
-                // quantity entered the total shows 0.
-                Double price = Double.valueOf(energyPrice.getText().toString());
-                if (!TextUtils.isEmpty(energyValue.getText().toString())) {
-                    Double energy = Double.valueOf(energyValue.getText().toString());
-                    energyAllPrice.setText(DataFormalUtils.double2Point(energy * price));
-                } else {
-
-                    energyAllPrice.setText("0");
-                }
+                updateTotal();
             }
 
         });
@@ -233,30 +216,32 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Same guard as in the price watcher: clearing the field below calls this watcher
-                // again with empty text.
-                if ("".equals(editable.toString())) {
-                    return;
-                }
-
-                if (TextUtils.isEmpty(energyValue.getText().toString()) || ".".equals(editable.toString())) {
-                    energyAllPrice.setText("0");
+                // Same handling of a lone "." as in the price watcher: the second pass, with empty
+                // text, resets the total.
+                if (".".equals(editable.toString())) {
                     energyValue.setText("");
                     return;
                 }
-                // This mirrors the price watcher with the roles swapped, so the total follows
-                // whichever field changed last.
-                Double energy = Double.valueOf(energyValue.getText().toString());
-
-                if (!TextUtils.isEmpty(energyPrice.getText().toString())) {
-                    Double price = Double.valueOf(energyPrice.getText().toString());
-                    energyAllPrice.setText(DataFormalUtils.double2Point(energy * price));
-                } else {
-                    energyAllPrice.setText("0");
-                }
+                updateTotal();
 
             }
         });
+    }
+
+    /**
+     * Shows quantity times unit price as the total, or 0 while either field is empty.
+     */
+    private void updateTotal() {
+        String number = energyValue.getText().toString();
+        String unitPrice = energyPrice.getText().toString();
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(unitPrice)) {
+            energyAllPrice.setText("0");
+            return;
+        }
+        // Example: price 0.5 with quantity 120 passes 60.0 to double2Point.
+        Double energy = Double.valueOf(number);
+        Double price = Double.valueOf(unitPrice);
+        energyAllPrice.setText(DataFormalUtils.double2Point(energy * price));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
